Detaching a view by applying its removed state and later making it visible again always puts it after the container's last child. A view that sat between or beneath its siblings therefore comes back on top of them, and nothing tells the caller where it was. Callers should be able to learn the position a view held when it was detached, and to ask for that position when it is attached again. A position that no longer exists because siblings have left should mean the end, not a crash. Existing calls must behave as they do today.

Today applyState takes a state, a view and a container, and returns nothing. For ordinal 0 it takes the view out of its parent, for ordinal 1 it attaches a parentless view and makes it visible, and for 2 and 3 it only changes visibility. The trouble lies between the first two. The removal calls viewGroup2.removeView(view) and returns, and the attachment calls viewGroup.addView(view), which always appends.

In a ViewGroup the child order is normally also the drawing order, so appending is not neutral. A view that goes through removed and then visible ends up above siblings it used to sit below. In a container that lays its children out in sequence, it also moves to the end of that sequence. The method that causes the move is able to read the old position at the right moment, and it never does.

Two things are missing, then: a way to get the position out at removal and a way to pass it in at attachment. Either one alone is of little use. If I only accept an index, every caller has to look it up before asking for the removal, and has to repeat the check that the parent is a ViewGroup. If I only report the index, the caller has nowhere to hand it back.

I put both into a four-argument overload of applyState that takes childIndex and returns an int. The three-argument method stays void with the same parameters and delegates with NO_CHILD_INDEX, which is -1. Turning the existing method itself into one that returns an int would be shorter, but a Kotlin caller with an expression body could see its inferred type change. The different argument counts leave no ambiguity between the two.

Another route is to remember the index inside the helper, for example as a tag on the view. I decide against that. The methods here are static and hold no state, a tag would outlive the moment it is meant for, and a view might be attached to a different container next time, where the old number means nothing. The caller knows whether the saved position still applies, so the caller should carry it.

Take a container with children a, b and c, and apply the removed state to b. Under the present lines b goes away and the caller gets nothing back; making it visible again calls addView(view) and the order becomes a, c, b. Under the new lines the removal returns 1. Passing 1 to the next call attaches b at index 1, and the order is a, b, c again. With the three-argument method the result is still a, c, b.

A saved index can be out of date. Suppose c is detached from index 2, and b is then removed for some other reason, so only a remains. Calling addView with index 2 on a container with one child throws an IndexOutOfBoundsException. The new code takes the smaller of childIndex and getChildCount(), here 1, and the order becomes a, c. I prefer that to letting the exception through, because the end is the closest place that still exists.

For a negative childIndex I keep the plain addView(view) call and do not pass -1 to the indexed form. The two should amount to the same in the platform class, but a container may override the one-argument method, and existing calls should keep going through exactly the method they use now. Any negative value counts as the end, so a removal that found no position can have its result passed straight on.

The order of reads matters for ordinal 0: indexOfChild has to run before removeView, since afterwards it would answer -1. For ordinals 1 to 3 the index is read after the change, through a small private helper that returns NO_CHILD_INDEX when the parent is not a ViewGroup. An ordinal outside 0 to 3 returns NO_CHILD_INDEX without looking at the view at all, because that path leaves the view untouched today and should stay that passive.

Two limits belong in the method's comment. A view that already has a parent keeps its position even if childIndex says otherwise, because the option concerns attaching and should not start reordering children. Also, each index counts only the children present at that moment. Detach a and then b from a, b, c and both calls return 0. Attaching them in reverse order, b first and then a, restores a, b, c, while attaching a first gives b, a, c. One call handles one view, so it cannot sort this out itself.

A caller also has to keep the index from the first removal. Applying the removed state to an already detached view returns NO_CHILD_INDEX, which is true at that point but would overwrite a good value if stored blindly. Whoever drives these state changes probably has a per-view record where the number fits; that still has to be checked when the option is put to use. The comment at the top of the file describes applyState as well, so it should mention the index.

Tests should pin the round trip for a middle child, with 1 returned and the original order restored, and the clamped case, where index 2 meets a single remaining child. They should also check that the three-argument method still appends, that a parented view does not move when another index is given, and that GONE and INVISIBLE return the current index. Two removals undone in reverse order make a good last case, since that is the rule a caller is most likely to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fragment view effects and for building strings, hashes and dates. applyState
  * looks up an ordinal for a state and uses it to detach a view, show it, hide it as GONE or make
- * it INVISIBLE, logging each step when verbose FragmentManager logging is on. The other methods
+ * it INVISIBLE, logging each step when verbose FragmentManager logging is on. One overload also
+ * takes the child index to attach the view at and returns the index the view holds or held, so
+ * that a detached view can go back to its place. The other methods
  * are small building blocks. They include fixed-order StringBuilder joins, some of which append
  * into and return a caller's builder, hash folds over a list or map, and flag and name tables for
  * integer states. There is also a Moshi write step.
@@ -28,11 +30,34 @@
 
 public abstract class SpecialEffectsHelper {
     /**
-     * Ordinal 0 detaches the view from its parent, 1 attaches it to viewGroup if it has no parent
-     * and makes it visible, and 2 and 3 set GONE and INVISIBLE. Any other ordinal leaves the view
-     * untouched.
+     * The child index of a view that no ViewGroup holds. Given to applyState, it attaches the view
+     * after the container's last child.
+     */
+    public static final int NO_CHILD_INDEX = -1;
+
+    /**
+     * Applies the state as the overload with a child index does, attaching a parentless view after
+     * the container's last child.
      */
     public static final void applyState(int finalState, View view, ViewGroup viewGroup) {
+        applyState(finalState, view, viewGroup, NO_CHILD_INDEX);
+    }
+
+    /**
+     * Ordinal 0 detaches the view from its parent, 1 attaches it to viewGroup at childIndex if it
+     * has no parent and makes it visible, and 2 and 3 set GONE and INVISIBLE. Any other ordinal
+     * leaves the view untouched. A negative childIndex, or one past the container's last child,
+     * attaches the view at the end; a view that already has a parent keeps its position.
+     *
+     * Returns the view's index among its parent's children, read just before the removal for
+     * ordinal 0 and after the change for 1 to 3. It is NO_CHILD_INDEX if no ViewGroup holds the
+     * view or the ordinal is any other.
+     *
+     * Passing the index returned by a removal to the next attach puts the view back in its place.
+     * Views detached one after another have to be attached in reverse order, since each index
+     * counts only the children present at that moment.
+     */
+    public static final int applyState(int finalState, View view, ViewGroup viewGroup, int childIndex) {
         // Level 2 is Log.VERBOSE, so these traces appear only when verbose FragmentManager logging
         // is enabled.
         if (FragmentManager.isLoggingEnabled(2)) {
@@ -48,10 +73,12 @@
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup2);
                 }
+                // Read before the removal; afterwards the parent no longer knows the view.
+                int removedIndex = viewGroup2.indexOfChild(view);
                 viewGroup2.removeView(view);
-                return;
+                return removedIndex;
             }
-            return;
+            return NO_CHILD_INDEX;
         }
         if (n == 1) {
             if (FragmentManager.isLoggingEnabled(2)) {
@@ -65,26 +92,42 @@
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + viewGroup);
                 }
-                viewGroup.addView(view);
+                if (childIndex < 0) {
+                    viewGroup.addView(view);
+                } else {
+                    // addView throws for an index past the end, which a saved index can be once
+                    // siblings have been removed.
+                    viewGroup.addView(view, Math.min(childIndex, viewGroup.getChildCount()));
+                }
             }
             // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
             view.setVisibility(0);
-            return;
+            return childIndexOf(view);
         }
         if (n == 2) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
             }
             view.setVisibility(8);
-            return;
+            return childIndexOf(view);
         }
         if (n != 3) {
-            return;
+            return NO_CHILD_INDEX;
         }
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
         }
         view.setVisibility(4);
+        return childIndexOf(view);
+    }
+
+    /**
+     * The view's index among its parent's children, or NO_CHILD_INDEX if its parent is not a
+     * ViewGroup or it has none.
+     */
+    private static int childIndexOf(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof ViewGroup ? ((ViewGroup) viewParent).indexOfChild(view) : NO_CHILD_INDEX;
     }
 
     /**
